Script can report events and manage super properties through the analytics bridge, but it cannot touch user profile properties. There is no way to record things like a player's level, total spend, first login channel or owned items, or to remove a stale profile field. We want script to be able to set, set once, add to, append to and unset user properties through the bridge. A reported event and the device activation message should also optionally carry profile data in the same object. Payloads that script sends today must behave exactly as before.

Right now the wrapper exposes five bridge callbacks registered in initJsbBridgeFunc: TAGetDistinctId, TASDKLogin, TASDKLogout, TAReportEvent and TADeviceActiviate. Everything that carries data goes through one shape: a JSON object with flags such as hasPropertiesData and hasEventData. That object decides whether super properties are replaced or cleared and whether the tracked event carries eventData. All of these are event-side operations. The SDK instance in _instance also keeps a per-user profile, and nothing here writes to it. A game that wants a "current level" or "lifetime purchases" column on the user can only push those values as event or super properties. Those values are per-event and cannot be accumulated or frozen at their first value.

The gap therefore comes from the bridge surface, not from the SDK. ThinkingAnalyticsSDK already offers user_set, user_setOnce, user_add, user_append and user_unset. The file already imports the SDK and calls other methods on _instance in the same style, so routing new bridge names to those calls stays inside what the class is for. Every call goes through _instance like the existing helpers. The same dependency on initSdk having run therefore holds, and I state that in the header comment alongside the new behaviour.

I want two entry points. The first is a set of dedicated callbacks, TAUserSet, TAUserSetOnce, TAUserAdd, TAUserAppend and TAUserUnset, so script can update the profile without sending an event at all. The second is an optional step inside the existing reporting paths, so a single message can say "track level_up and set level on the profile". The second matters because the existing message shape already bundles super-property handling with tracking. Keeping profile data in that same bundle means script does not need two round trips for one game moment.

For the four operations that take a property object I use one helper, TAUserOperation, with a string operation name and a switch. Each of the four callbacks registers a lambda that passes its operation name and the incoming object. The payload is read as json.getJSONObject("userData"), which mirrors how propertiesData and eventData are read elsewhere. A missing userData throws JSONException, and it is caught and printed the same way the rest of the class handles bad input. That keeps error handling uniform. An unknown operation name only happens if the wrapper itself passes one, and it is logged through DxLog. I could have written four near-identical methods, but the existing code already factors the shared part into TASetSuperPropertiesOperation, and one helper is easier to keep consistent.

Unset is different because user_unset takes property names, not an object. Script sends {"properties": [...]}, and I convert the JSONArray into a String array before calling user_unset. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. I use optJSONArray so a missing or empty list is logged and ignored instead of calling user_unset with nothing. An empty varargs call would at best send a meaningless request. Names are read with optString, so a non-string entry becomes its string form rather than aborting the whole call.

For the reporting path, the new flag is hasUserData, read with optBoolean and a default of false. This is the main compatibility point. TASetSuperPropertiesOperation reads hasPropertiesData with getBoolean, and TASetSuperPropertiesTrack reads hasEventData with getBoolean. A missing key there throws, so adding another getBoolean would stop old payloads from tracking their event, since the exception is caught only after it skips the rest of the try block. It would be wrong in practice, because every existing script payload lacks the key. With optBoolean an object without hasUserData goes through exactly the same steps as today, and the profile step is skipped silently.

Ordering inside TASetSuperPropertiesTrack is super properties first, then the profile step, then the event. The profile step sits inside the same try block, after TASetSuperPropertiesOperation(json) and before the hasEventData check. TAUserOperation catches its own JSONException. So hasUserData true with a missing userData logs and continues to track the event, just as TASetSuperPropertiesOperation swallows its own failure and the track still happens. I do not want a malformed profile payload to lose an event that was otherwise fine.

For the reporting path I pick user_set because a reported event describes the player's state now. Later values should overwrite earlier ones, so a level reported on each level_up keeps the profile current.

TADeviceActiviate gets the same optional step, with setOnce semantics. That method tracks a TDFirstEvent named "device_activiate", whose meaning is "first time this happens". The profile fields that naturally go with it are first-seen values such as install channel or first app version, and those should never be overwritten by a later activation message. So the step there calls TAUserOperation("setOnce", jsonObject) when hasUserData is true. It runs after the super-property update and before eventData is read. The existing comment says the super-property update stands even if eventData is missing and no event is sent, and I extend it to say the profile update also stands in that case.

Take a concrete message to TAReportEvent: {"eventName":"level_up","hasPropertiesData":false,"hasEventData":true,"eventData":{"level":5},"hasUserData":true,"userData":{"level":5}}. Today it clears the super properties, then tracks level_up with {"level":5}, and the userData key is ignored entirely. Afterwards it clears the super properties, calls user_set with {"level":5}, and tracks level_up with {"level":5}. If the same message had no hasUserData key, both versions clear and track identically and no profile call is made.

Now a direct call on TAUserUnset with {"properties":["vip","guild"]}. Today no callback is registered under that name, so the message is probably dropped by the bridge utility. Afterwards it reaches user_unset("vip","guild"). With {"properties":[]} or {} it logs "TAUserUnset no properties" and returns without touching the SDK. TAUserAdd with {"userData":{"coins":100}} becomes user_add({"coins":100}), which increments the stored number rather than replacing it.

I deliberately do not add the platform name to userData the way TASetSuperProperties does for super properties. Super properties are attached to every event, so stamping the platform there is useful. Profile values are whatever script chooses, and silently adding a platform field to the user would create a column nobody asked for. I also leave fillSuperProperty, the login and logout paths, and the existing bridge names alone. None of them is involved, and renaming or reshaping them would break script that already calls them.

Documentation changes follow the behaviour. The class header gains a sentence about the profile callbacks and the optional hasUserData step. The TASetSuperPropertiesTrack comment now lists the profile step between the super-property step and the event. The TAReportEvent example comment mentions that hasUserData with userData may ride along. The new helpers carry their own comments stating the payload shape, since script authors read these to learn what to send.

A test should pin the following down. A payload without hasUserData makes no user_* call and otherwise behaves as before. hasUserData true on TAReportEvent produces user_set followed by track, in that order. hasUserData true on TADeviceActiviate produces user_setOnce before the first-event track. hasUserData true with a missing userData still tracks the event. Each of TAUserSet, TAUserSetOnce, TAUserAdd and TAUserAppend maps to its matching SDK method with the exact userData object. TAUserUnset passes every array entry as a name and skips the call for a missing or empty list.

@@ -3,8 +3,9 @@
  * GAME section of the game SDK config and registers the TA* bridge callbacks, which log in or out,
  * read the distinct id, or report events. Each reported event carries a JSON object whose flags
  * decide whether super properties are replaced or cleared before the event is tracked; replaced
- * sets get the platform name added. Every static helper uses _instance, so they depend on initSdk
- * having run.
+ * sets get the platform name added. The TAUser* callbacks write the user profile (set, set once,
+ * add, append, unset), and a reported event or device activation may also carry profile data when
+ * hasUserData is true. Every static helper uses _instance, so they depend on initSdk having run.
  */
 package com.cocos.service.wraps;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +91,21 @@
         });
         JsbBridgeUtil.putCallback("TADeviceActiviate", (jsonObject) -> {
             TADeviceActiviate(jsonObject);
+        });
+        JsbBridgeUtil.putCallback("TAUserSet", (jsonObject) -> {
+            TAUserOperation("set", jsonObject);
+        });
+        JsbBridgeUtil.putCallback("TAUserSetOnce", (jsonObject) -> {
+            TAUserOperation("setOnce", jsonObject);
+        });
+        JsbBridgeUtil.putCallback("TAUserAdd", (jsonObject) -> {
+            TAUserOperation("add", jsonObject);
+        });
+        JsbBridgeUtil.putCallback("TAUserAppend", (jsonObject) -> {
+            TAUserOperation("append", jsonObject);
+        });
+        JsbBridgeUtil.putCallback("TAUserUnset", (jsonObject) -> {
+            TAUserUnset(jsonObject);
         });
 
     }
@@ -193,13 +210,73 @@
         _instance.logout();
     }
 
+    /**
+     * Applies userData to the user profile with the given operation: "set" overwrites, "setOnce"
+     * keeps values already stored, "add" accumulates numbers and "append" adds to list
+     * properties. A missing userData or an unknown operation is only logged.
+     */
+    static void TAUserOperation(String operation, JSONObject json) {
+        try {
+            JSONObject data = json.getJSONObject("userData");
+            DxLog.d(TAG,"TAUserOperation " + operation + " " + data.toString());
+            switch (operation) {
+                case "set":
+                    _instance.user_set(data);
+                    break;
+                case "setOnce":
+                    _instance.user_setOnce(data);
+                    break;
+                case "add":
+                    _instance.user_add(data);
+                    break;
+                case "append":
+                    _instance.user_append(data);
+                    break;
+                default:
+                    DxLog.d(TAG,"TAUserOperation unknown operation " + operation);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the named user properties, sent as {"properties": ["a", "b"]}; a missing or empty
+     * list is only logged.
+     */
+    static void TAUserUnset(JSONObject json) {
+        JSONArray names = json.optJSONArray("properties");
+        if (names == null || names.length() == 0) {
+            DxLog.d(TAG,"TAUserUnset no properties");
+            return;
+        }
+        String[] properties = new String[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            properties[i] = names.optString(i);
+        }
+        DxLog.d(TAG,"TAUserUnset " + names.toString());
+        _instance.user_unset(properties);
+    }
+
+    /**
+     * Optional profile step of a reported event: with hasUserData true its userData is written
+     * with the given operation; objects without the flag are left as they are.
+     */
+    static void TAUserPropertiesOperation(String operation, JSONObject json) {
+        if (json.optBoolean("hasUserData", false)) {
+            TAUserOperation(operation, json);
+        }
+    }
+
     static void TADeviceActiviate(JSONObject jsonObject) {
         DxLog.d(TAG,"deviceActiviate" + jsonObject.toString());
         try {
-            // Super properties are updated before the first-time "device_activiate" event is
-            // tracked with eventData; if eventData is missing the update still stands but no event
-            // is sent.
+            // Super properties, then userData (with set-once semantics, as first-seen values) when
+            // hasUserData is true, are updated before the first-time "device_activiate" event is
+            // tracked with eventData; if eventData is missing both updates still stand but no
+            // event is sent.
             TASetSuperPropertiesOperation(jsonObject);
+            TAUserPropertiesOperation("setOnce", jsonObject);
             JSONObject jb = jsonObject.getJSONObject("eventData");
             _instance.track(new TDFirstEvent("device_activiate", jb));
         } catch (JSONException e) {
@@ -219,7 +296,8 @@
 
     /**
      * With hasEventData true the event carries eventData, otherwise it is tracked with no
-     * properties; the super-property step runs first in both cases.
+     * properties; the super-property step runs first in both cases, followed by user_set of
+     * userData when hasUserData is true.
      */
     static void TASetSuperPropertiesTrack(String eventName, JSONObject json) {
         DxLog.d(TAG,"TASetSuperPropertiesTrack " + json.toString());
@@ -230,6 +308,7 @@
         DxLog.d(TAG,"TASetSuperPropertiesTrack jsonObject null" + eventName);
         try {
             TASetSuperPropertiesOperation(json);
+            TAUserPropertiesOperation("set", json);
             if(json.getBoolean("hasEventData")) {
                 JSONObject data = json.getJSONObject("eventData");
                 TATrack(eventName, data);
@@ -243,7 +322,8 @@
 
     /**
      * Script sends one object holding eventName plus the flags and payloads the helpers read, e.g.
-     * {"eventName":"x","hasPropertiesData":false,"hasEventData":true,"eventData":{}}; a missing
+     * {"eventName":"x","hasPropertiesData":false,"hasEventData":true,"eventData":{}}; it may also
+     * hold "hasUserData":true with a "userData" object to update the user profile. A missing
      * eventName is only logged.
      */
     static void TAReportEvent(JSONObject json) {
